The region response object only stores the lists the server returns. Every screen that needs a place by name has to walk those lists itself. One case is looking up the area code of a city the user picked from the flat list. Another is finding where a province, or a city inside a province, sits so an address picker can start on it.

Those loops are easy to get subtly wrong and are repeated in each caller. The response object should answer these name lookups itself. It should return a plain "not found" answer instead of failing when a list or name is missing.

Today the class is a pure holder. CityEntity carries errno, message and a DataBean. DataBean holds two lists: a flat `city` list of CityBean entries keyed by `cityName`, and a `province` list of ProvinceBean entries that each nest a `citys` list of CitysBean keyed by `name`. The header comment says so directly: every type here only stores and returns values. Nothing in the class can answer a question about its own contents.

The program shows what that costs. The basic-information screen loops over `getData().getCity()` by index, calls `get(i)` three times per turn, and builds its own name-to-area-code map. The address popup receives a province name and a city name next to the entity and works with positions from its number pickers. It probably has to turn those two names into indices to set the starting selection, which means another hand-written loop over provinces and then over cities. The lookups belong to the data, so the class that owns the data should offer them.

I want three groups of lookups, each placed next to the list it reads. For the flat list, `findCity` returns the CityBean whose `cityName` equals the given name, and `getCityAreaCode` returns that entry's area code. Keeping the code as the stored String matters, because the existing field comment stresses that leading zeros survive. For the province list, `indexOfProvince` returns a position and `findProvince` returns the bean. Inside ProvinceBean, `indexOfCity` returns the position of a nested city, and `getCityNames` returns the names in list order, which is what a picker displays.

Positions, not only beans, are worth offering because the popup is driven by picker values. It calls `provinces.get(np_province.getValue())` and `p.getCitys().get(np_city.getValue())`, so an index is what it has to feed back into a picker. Returning -1 for "absent" follows `List.indexOf`, which any Java reader already knows. `findProvince` is built on `indexOfProvince` so the matching rule lives in one loop per list rather than two.

For the flat list I offer the bean and the area code but no index. The basic-information screen works with names and area codes, not positions. An index there would be an addition nobody needs yet.

Matching is exact `String.equals` against the stored name. I considered trimming or ignoring case, but these names come from the server and go back into the same UI. Loose matching could merge two entries that differ only in spacing, and it would quietly differ from how the callers compare today. The comparison is written as `name.equals(bean.getName())` with the argument on the left. A bean whose stored name is null simply does not match rather than throwing.

The edge cases follow from how the response is parsed. `JsonUtils.stringToObject` leaves a list null when the field is absent. Every lookup therefore treats a null list as empty: `findCity` returns null, `indexOfProvince` and `indexOfCity` return -1, and `getCityNames` returns an empty list. A null search name gets the same "not found" answer. A null element inside a list is skipped by the lookups rather than dereferenced, and `getCityNames` records a null name at its position. When a name appears twice, the first entry in list order wins, which matches what a forward loop in a caller would have picked.

`getCityNames` builds a fresh ArrayList on each call. That means the new `java.util.ArrayList` import. It also means a caller can sort or edit the result without touching the parsed response. A null name inside a non-null CitysBean is copied through as null rather than dropped, so index i of the names list always lines up with index i of `getCitys()`. That alignment is exactly what a picker relies on when it shows names and later reads the bean back at the same position.

Take a flat list holding one CityBean with cityName "Hangzhou" and areaCode "0571". Under the present lines, getting the area code means writing the loop the basic-information screen already has. With the new lines, `getCityAreaCode("Hangzhou")` gives "0571" with the zero intact, and `getCityAreaCode("Ningbo")` gives null. If the server omitted the `city` field entirely, the present loop in the activity would throw on `size()` of a null list. The lookup instead gives null.

A second example covers the nested side. Take a province list of "Zhejiang" then "Jiangsu", where Jiangsu's `citys` holds "Nanjing" then "Suzhou". `indexOfProvince("Jiangsu")` gives 1, `findProvince("Jiangsu")` gives that bean, and its `indexOfCity("Suzhou")` gives 1 while `indexOfCity("Hangzhou")` gives -1. `getCityNames()` on it gives ["Nanjing", "Suzhou"]. `indexOfProvince(null)` gives -1 without touching the list.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the JSON mapping and every current call keep their behaviour. The methods are additions a caller may adopt later. The helpers are not named like bean properties with arguments, so a reflection-based serializer should not pick them up as fields. `getCityNames` is the one exception because it takes no arguments. It is probably harmless, since the mapping only reads the response here, but it is worth checking if these objects are ever serialized back out. The one comment that becomes false is the header's claim that every type only stores and returns values, and I reword it to mention the name lookups on DataBean and ProvinceBean.

A test should pin down these cases:
- an exact match returns the right bean, area code and index;
- a missing name returns null or -1;
- a null list and a null search name do the same without throwing;
- with duplicate names the first entry wins;
- a leading-zero area code comes back unchanged;
- `getCityNames` keeps list order, including a null name at its own position, and returns an empty list when `citys` is null.

@@ -1,10 +1,12 @@
 /*
  * Holder for a region response: errno and message, plus a DataBean that carries two views of
  * places. One is a flat city list; the other is a province list whose entries nest their own
- * cities. Every type here only stores and returns values.
+ * cities. Besides storing and returning values, DataBean and ProvinceBean offer lookups by
+ * place name, so callers need not walk the lists themselves.
  */
 package com.dradetro.distribution.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityEntity {
@@ -56,12 +58,61 @@
             this.city = city;
         }
 
+        /**
+         * Returns the entry of the flat city list whose cityName equals the given name, or null
+         * when the list is missing or holds no such city.
+         */
+        public CityBean findCity(String cityName) {
+            if (city == null || cityName == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (bean != null && cityName.equals(bean.getCityName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the area code of the named city from the flat list, or null when it is not there.
+         */
+        public String getCityAreaCode(String cityName) {
+            CityBean bean = findCity(cityName);
+            return bean == null ? null : bean.getAreaCode();
+        }
+
         public List<ProvinceBean> getProvince() {
             return province;
         }
 
         public void setProvince(List<ProvinceBean> province) {
             this.province = province;
+        }
+
+        /**
+         * Returns the position of the province with the given name in the province list, or -1
+         * when the list is missing or holds no such province.
+         */
+        public int indexOfProvince(String name) {
+            if (province == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < province.size(); i++) {
+                ProvinceBean bean = province.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the province with the given name, or null when there is none.
+         */
+        public ProvinceBean findProvince(String name) {
+            int index = indexOfProvince(name);
+            return index < 0 ? null : province.get(index);
         }
 
         public static class CityBean {
@@ -118,6 +169,38 @@
             public void setCitys(List<CitysBean> citys) {
                 this.citys = citys;
             }
+
+            /**
+             * Returns the position of the city with the given name in citys, or -1 when the list
+             * is missing or holds no such city.
+             */
+            public int indexOfCity(String cityName) {
+                if (citys == null || cityName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < citys.size(); i++) {
+                    CitysBean bean = citys.get(i);
+                    if (bean != null && cityName.equals(bean.getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the names of the nested cities in list order, as a new list. Empty when
+             * citys is missing.
+             */
+            public List<String> getCityNames() {
+                List<String> names = new ArrayList<>();
+                if (citys == null) {
+                    return names;
+                }
+                for (CitysBean bean : citys) {
+                    names.add(bean == null ? null : bean.getName());
+                }
+                return names;
+            }
         }
 
         /**
